Copying a directory with the file helpers does not work today. Handing a directory to the copy routine creates an empty directory of the same name in the target and reports success, so a caller believes the whole tree arrived when nothing below it did. A directory path given with a trailing slash fares no better. The copy routine should copy a directory together with everything below it, keep its name, merge into an existing copy, and refuse to copy a tree into itself. Plain file copies must behave exactly as they do now.

Today `copyFile(file, directory)` builds the target as `new File(directory, getName(file))` and hands both paths to `Files.copy` with `REPLACE_EXISTING`. For a regular file that is right. For a directory it is quietly wrong. `Files.copy` on a directory copies only the directory entry and never its contents, so the call makes an empty folder and returns true. Nothing in the result tells the caller that the files below were left behind.

The simulation model generator copies the file under analysis and each support file into a temporary directory, and later copies the produced output into an output directory. Support files for HDL tools are often whole folders, such as IP directories with sources and memory images. If such a folder reaches `copyFile`, the tool later runs against an empty directory and fails somewhere far from the real cause. The fix belongs in this class, whose job is to be the one place that does file plumbing for those callers.

A trailing slash makes things worse. `getName` returns whatever follows the last slash, so for `ip/fifo/` it returns an empty string and the target collapses to the destination directory itself. The directory is then copied onto the destination rather than into it. A caller who writes directory paths with `ensureTrailingSlash`, as the callers already do for their temp paths, would hit this at once. So before taking the name I strip trailing slashes, using a small private helper placed next to `ensureTrailingSlash`. It keeps the first slash of a path made only of slashes, so the root stays `/` and is never reduced to nothing. For every path without a trailing slash the name comes out exactly as before.

I considered adding a separate public method for directories and leaving `copyFile` alone. That would keep the misleading behaviour for anyone who passes a directory by accident, and callers would need to know in advance what kind of path they hold. The doc comment already speaks of "a file into a directory, keeping its name", and a directory is the natural extension of that contract. So `copyFile` itself now checks `source.isDirectory()` and branches. The file branch is the same single `Files.copy` call as today.

For the walk I use `File.listFiles` and plain recursion in a private `copyTree`, not a `FileVisitor`. The rest of the class works with `java.io.File` and short static methods, and a visitor class would be heavier than the job needs. `listFiles` returns null on an I/O error or when the directory can't be read, and I treat that as failure rather than as an empty directory. Otherwise a silent partial copy would come back in a new form.

Links need a decision. `File.isDirectory` follows symbolic links, so a link inside the tree that points back up to an ancestor would make naive recursion endless. Inside the tree I copy links to directories as links, using `LinkOption.NOFOLLOW_LINKS`. Regular files, including links to files, still have their content copied, which matches what a single-file copy does today. The top-level source is still followed. If the caller names a link to a directory, the contents they presumably mean are copied. A relative link to a directory outside the tree may dangle in the copy, and the method comment says that such links are copied as links.

Copying a tree into itself is the other way to loop forever. `copyFile("work", "work/sub")` would keep finding the fresh copy while listing. Before walking, `isInside` resolves both the destination and the source with `toRealPath` and asks whether the destination starts with the source. `Path.startsWith` compares whole name elements, so `/a/bc` is not counted as inside `/a/b`. Real paths also defeat detours through `..` or through links. A positive result returns false before anything is written.

The opposite case, `copyFile("a/dir", "a")`, makes the target the same directory as the source. That is not a loop. `mkdirs` finds the directory present, and `Files.copy` does nothing when source and target are the same file, so the call ends harmlessly and reports true.

When the target tree already exists the copy merges into it. Missing directories are made, existing files are replaced, and files that exist only in the target stay. That matches the `REPLACE_EXISTING` behaviour callers already rely on for single files. If an entry in the target has the wrong kind, for example a plain file where a directory should go, `mkdirs` fails, the following `isDirectory` check catches it, and the method returns false. An `IOException` from any copy inside the walk propagates out to the one catch in `copyFile` and becomes false as well. The first failure stops the walk, and the doc comment now warns that part of a directory may already be copied when false comes back.

I want the destination directory to exist for both branches, as it effectively must today for files. `Files.copy` throws if the parent is missing, and `ensureDirectory` is what callers use beforehand. Without a check, `copyTree` and its `mkdirs` would silently create a missing destination for directories only. So the method now starts with `isExistingDirectory(directory)`, a public sibling of `isExistingFile`, and returns false when it fails. For a file copy into a missing directory the answer was false before and stays false. The check also passes for the callers' temp and output paths, which carry a trailing slash and already exist.

Two examples. Say `ip/fifo` is a directory holding `fifo.v` and `sub/init.hex`, and `out` is an empty existing directory. With `copyFile("ip/fifo", "out")` the present lines create an empty `out/fifo` and return true. With the new lines, `out/fifo/fifo.v` and `out/fifo/sub/init.hex` both exist and the result is true. With `copyFile("ip/fifo/", "out")` the present name is empty and the copy aims at `out` itself. The new lines trim the slash, take the name `fifo`, and give the same tree as the first call.

The change needs imports for `LinkOption` and `Path`. The comment at the top of the file and the class comment now mention directories, and the `copyFile` doc describes the merge, the existence requirement, the self-copy refusal and partial copies. Names and signatures callers use stay as they are. `getName`, `readFile`, `writeFile` and the rest are untouched.

Tests should pin down several cases. A plain file copy gives the same result and the same replacement as before. A nested directory arrives complete, whether or not its path has a trailing slash. Copying into an existing copy merges and replaces. Copying a tree into its own subdirectory returns false and writes nothing. A missing destination returns false. A link inside the tree pointing at an ancestor ends up as a link and does not hang the test. A clash between a file and a directory in the target returns false.

@@ -1,6 +1,7 @@
 /*
  * File helpers for paths written with forward slashes: making paths absolute, swapping slashes,
- * making directories, reading, writing and copying files, and splitting names.
+ * making directories, reading and writing files, copying files and whole directories, and
+ * splitting names.
  */
 package com.torrazo.utilities;
 
@@ -10,10 +11,12 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
- * Static helpers for files and paths.
+ * Static helpers for files, directories and paths.
  */
 public final class AltFile {
 
@@ -61,6 +64,18 @@
          return path;
       }
       return path + "/";
+   }
+
+   /**
+    * @param path a path
+    * @return the path without slashes at its end, unless it is nothing but slashes
+    */
+   private static String trimTrailingSlashes(String path) {
+      int end = path.length();
+      while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+         end--;
+      }
+      return path.substring(0, end);
    }
 
    /**
@@ -114,19 +129,75 @@
    }
 
    /**
-    * Copies a file into a directory, keeping its name
-    * @param file the file's path
+    * Copies a file or a whole directory into a directory, keeping its name. A directory is
+    * copied with everything below it, merging into a directory of the same name that is already
+    * there; files already there are replaced. The target directory must exist. A directory
+    * can't be copied into itself or into a directory below it.
+    * @param file the path of the file or directory to copy
     * @param directory the directory's path
-    * @return whether the file was copied
+    * @return whether everything was copied; after a failure part of a directory may be copied
     */
    public static boolean copyFile(String file, String directory) {
+      if (!isExistingDirectory(directory)) {
+         return false;
+      }
+      File source = new File(file);
+      File target = new File(directory, getName(trimTrailingSlashes(file)));
       try {
-         Files.copy(new File(file).toPath(), new File(directory, getName(file)).toPath(),
-               StandardCopyOption.REPLACE_EXISTING);
-         return true;
+         if (!source.isDirectory()) {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+         }
+         if (isInside(new File(directory), source)) {
+            return false;
+         }
+         return copyTree(source, target);
       } catch (IOException e) {
          return false;
       }
+   }
+
+   /**
+    * Copies a directory and everything below it. Links to directories below it are copied as
+    * links, so that a link pointing back up the tree can't make the copy endless.
+    * @param source an existing directory
+    * @param target the copy's path; made when missing
+    * @return whether everything was copied
+    */
+   private static boolean copyTree(File source, File target) throws IOException {
+      target.mkdirs();
+      if (!target.isDirectory()) {
+         return false;
+      }
+      File[] children = source.listFiles();
+      if (children == null) {
+         return false;
+      }
+      for (File child : children) {
+         File copy = new File(target, child.getName());
+         if (child.isDirectory() && Files.isSymbolicLink(child.toPath())) {
+            Files.copy(child.toPath(), copy.toPath(), LinkOption.NOFOLLOW_LINKS,
+                  StandardCopyOption.REPLACE_EXISTING);
+         } else if (child.isDirectory()) {
+            if (!copyTree(child, copy)) {
+               return false;
+            }
+         } else {
+            Files.copy(child.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+      }
+      return true;
+   }
+
+   /**
+    * @param directory an existing directory
+    * @param tree an existing directory
+    * @return whether the directory is the tree or lies somewhere below it
+    */
+   private static boolean isInside(File directory, File tree) throws IOException {
+      Path inner = directory.toPath().toRealPath();
+      Path outer = tree.toPath().toRealPath();
+      return inner.startsWith(outer);
    }
 
    /**
@@ -143,6 +214,14 @@
     */
    public static String getName(String path) {
       return path.substring(goodSlash(path).lastIndexOf('/') + 1);
+   }
+
+   /**
+    * @param path a path, or null
+    * @return whether the path names an existing directory
+    */
+   public static boolean isExistingDirectory(String path) {
+      return (path != null) && new File(path).isDirectory();
    }
 
    /**
